In the class-wise exam attendance list, anything typed into a row's absent days, present days or remarks lives only in the on-screen fields until that row's save button is pressed. Once the row scrolls off screen and comes back, its fields are filled again from the saved data, and the unsaved entries are gone. On a long class this silently loses work. Typed values should survive scrolling until they are saved or the list is reset or replaced. The screen should also be able to ask whether any row still holds unsaved entries, so it can warn before moving on.

Today the adapter keeps one list of MergeTwoModel and treats it as the only source for what a row shows. onBindViewHolder writes the model's remarks, absent days and present days into the row's fields. The text watchers attached in onCreateViewHolder only clamp and check what is typed. They never write back to the model. Only the save button's click listener copies the field texts into the model through setAbsentDays, setPresentDays and setRemarks. So between typing and pressing save, the EditText itself is the only place the entry exists.

That breaks with RecyclerView's recycling. When a row leaves the screen its holder is reused for another position, and onBindViewHolder overwrites the fields with that other row's saved values. When the first row scrolls back it gets some holder bound from its own model, which still has the old saved values. Take 20 working days and a row whose model holds "0" and "0" after setWorkingDays has run reset. The teacher types 5 into absent and 15 into present, then scrolls down to check a name further on. Scrolling back shows 0 and 0, and the save button keeps its outline, since the model never changed. Nothing tells the teacher the entry was dropped.

I want a per-row store of unsaved field texts kept next to the model list. It is a map from adapter position to a small private Draft object holding the absent, present and remarks strings exactly as typed. Keying by position works here because the adapter never inserts or removes single rows. The list is only replaced as a whole in setMergeTwoModel, and I clear the drafts there together with the list, so a stale position never points at a new student. A HashMap needs the java.util.HashMap and java.util.Map imports next to the existing java.util ones.

The other obvious approach is to write every keystroke straight into the model from the watcher. I am not doing that. The save button does more than copy texts. A zero in one field hands the row to updateAbsent or updatePresent, and when both fields are non-zero and don't add up to workingDays it shows a toast and zeroes both. getAllOnlyIfValid and getAllIfAnyOneIsValid go by isReadyForUpload on the model, and the button color in onBindViewHolder is read from the model. If half-typed values went into the model, rows that were never confirmed could become ready for upload, and the green button would stop meaning "saved and adds up". Keeping drafts apart leaves all of that as it is. Upload still sees only saved values.

Recording drafts needs a second TextWatcher, attached to absent, present and, unlike the clamping watcher, to remarks as well. It reads all three fields each time and stores them under holder.getAdapterPosition(). It does not use the Editable it is given. I add it after the clamping watcher, and EditText calls its listeners in the order they were added. When the clamping watcher corrects a value with setText, the nested calls reach the draft watcher too, and when control returns the outer draft call reads the fields again. Either way the last thing stored is the corrected text. With 20 working days, typing 25 into absent is clamped to 20 and the draft holds "20", not "25". Because the draft watcher is separate, the clamping watcher's early return when workingDays is below zero does not stop recording.

The draft watcher has to skip the text that onBindViewHolder sets itself. Otherwise every bind would turn the model's own values into a draft. I add a binding flag that is true only while onBindViewHolder fills the three fields, and the watcher returns at once while it is set. The watcher also returns when the position is RecyclerView.NO_POSITION or past the end of the list. That can happen for a holder being detached while its fields still fire. When a row has no draft yet, the first keystroke makes one seeded from the model, so a field the user never touched still holds its saved value.

In onBindViewHolder each of the three setText calls now takes the draft's value when there is one, and the model's value otherwise. The roll number and name still come from the model. I leave the color block alone. It still parses the model's absent, present and working days. A row with an unsaved entry therefore keeps the outlined button until it is saved, which I think is right: the color tells the teacher what will be uploaded, not what is on screen. The clamping watcher still runs during bind, as it does today. If it corrects a bound value, the flag keeps that correction from becoming a draft, the same as the current behaviour where bind never touches the model.

The save listener must drop the row's draft once its values are in the model. That happens just before mergeTwoModel.set and notifyItemChanged. The rebind then shows the model, including whatever updateAbsent, updatePresent or the "calculations are wrong" branch did to it. If the draft stayed, the rebind would show the raw typed values again and hide a zeroing that the toast has just announced.

reset has to clear the drafts as well. It zeroes both day fields on every row and calls notifyItemChanged for each one. If drafts survived, those rebinds would bring back the old typed numbers, and the reset would look like it had done nothing. Clearing them also drops unsaved remarks, but that is what happens now too, because the rebind after reset writes the model's remarks over the field. I update the comment on reset to say so. setWorkingDays reaches reset only when its value parses, so its comment stays true.

For the screen I add hasUnsavedChanges. It walks the drafts and returns true as soon as one differs from its row's model. The comparison follows the save button's rules. An empty day field counts as "0", which is what save would store, and remarks compare with null treated as empty. A teacher who types 5 and then deletes it back to the saved 0 leaves a draft behind, but one that matches the model, so the screen would not warn for nothing. Positions outside the list are skipped. Drafts are cleared whenever the list is replaced, so that should not happen, but the check costs nothing.

Callers keep the same behaviour. The fragment builds the adapter with the no-argument constructor, calls setMergeTwoModel with a list or an empty list, setWorkingDays, getFirstItem and isEmpty. None of their results change. The deprecated constructor needs nothing, since the drafts start empty. mergeTwoModelList still returns the live saved list.

There are a few edge cases. A holder whose remarks field has no EditText simply isn't watched for remarks. For the day fields, the draft watcher is attached to whichever field exists, while the clamping watcher still needs both. The binding flag is a plain field. That is safe because binding runs on the main thread and never nests.

A test should pin down these cases. Type into a row, bind that position to a fresh holder, and check that the typed texts come back. Save, and check that the rebind shows the model's values and that hasUnsavedChanges turns false. Check that setWorkingDays("20") followed by a bind shows "0" in every row even after typing. Check that a value clamped from 25 to 20 is drafted as "20". Check that typing and then erasing back to the saved value does not count as unsaved. Finally, check that getAllOnlyIfValid ignores drafts entirely: a row with only a draft must not become ready for upload.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.ui.teacher.data.MergeTwoModel;
@@ -52,6 +54,47 @@
      */
     private int green = 0;
     private int white = 0;
+
+    /**
+     * Values typed into a row but not yet saved, keyed by adapter position. RecyclerView rebinds
+     * recycled holders, so without these a row scrolled off screen comes back showing its saved
+     * values instead of what was typed. Cleared whenever the list is replaced or reset.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
+
+    /**
+     * True while onBindViewHolder fills a holder's fields, so that text is not taken for typing.
+     */
+    private boolean binding = false;
+
+    /** Unsaved field texts of one row, exactly as typed. */
+    private static class Draft {
+        String absentDays;
+        String presentDays;
+        String remarks;
+
+        Draft(String absentDays, String presentDays, String remarks) {
+            this.absentDays = absentDays;
+            this.presentDays = presentDays;
+            this.remarks = remarks;
+        }
+
+        /** Compares the way the save button stores values: empty day fields count as "0". */
+        boolean differsFrom(MergeTwoModel model) {
+            return !sameDays(absentDays, model.getAbsentDays())
+                    || !sameDays(presentDays, model.getPresentDays())
+                    || !TextUtils.equals(orEmpty(remarks), orEmpty(model.getRemarks()));
+        }
+
+        private static boolean sameDays(String typed, String saved) {
+            String value = TextUtils.isEmpty(typed) ? "0" : typed;
+            return TextUtils.equals(value, saved);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     public ClassWiseExamAttendanceAdapter() {
 
@@ -79,7 +122,8 @@
 
     public void reset() {
         // Zeroes absent and present days on every row and stamps the current working days,
-        // refreshing each row separately.
+        // refreshing each row separately. Unsaved entries are dropped so the rebinds show zeroes.
+        drafts.clear();
         for (int i = 0; i < mergeTwoModel.size(); ++i) {
             MergeTwoModel model = mergeTwoModel.get(i);
             model.setAbsentDays("0");
@@ -104,6 +148,18 @@
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * True when any row shows typed values that differ from what its save button last stored.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, Draft> entry : drafts.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= mergeTwoModel.size()) continue;
+            if (entry.getValue().differsFrom(mergeTwoModel.get(position))) return true;
+        }
+        return false;
     }
 
     public List<MergeTwoModel> mergeTwoModelList() {
@@ -154,6 +210,8 @@
 
     public void setMergeTwoModel(List<MergeTwoModel> mergeTwoModel) {
         this.mergeTwoModel.clear();
+        // Drafts are keyed by position, so they cannot outlive the list they were typed into.
+        drafts.clear();
         // The view is cleared and notified before the new data arrives; the incoming list is then
         // sorted in place by roll number.
         notifyDataSetChanged();
@@ -243,6 +301,40 @@
             absent.addTextChangedListener(watcher);
             present.addTextChangedListener(watcher);
         }
+
+        // Keeps whatever the row's fields show as an unsaved draft, so a rebind after scrolling
+        // brings the typed values back. Added after the clamping watcher and reading the fields
+        // themselves, it ends up holding the corrected values.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) return;
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mergeTwoModel.size()) return;
+
+                Draft draft = drafts.get(position);
+                if (draft == null) {
+                    MergeTwoModel model = mergeTwoModel.get(position);
+                    draft = new Draft(model.getAbsentDays(), model.getPresentDays(), model.getRemarks());
+                    drafts.put(position, draft);
+                }
+
+                if (absent != null) draft.absentDays = absent.getText().toString();
+                if (present != null) draft.presentDays = present.getText().toString();
+                if (editText != null) draft.remarks = editText.getText().toString();
+            }
+        };
+
+        if (absent != null) absent.addTextChangedListener(draftWatcher);
+        if (present != null) present.addTextChangedListener(draftWatcher);
+        if (editText != null) editText.addTextChangedListener(draftWatcher);
 
         holder.getSaveChanges().setOnClickListener(v -> {
             if (absent == null || present == null || editText == null) return;
@@ -289,6 +381,8 @@
                 } catch (Exception e) { }
             }
 
+            // The row is saved now; the rebind must show the model, including any zeroing above.
+            drafts.remove(holder.getAdapterPosition());
             mergeTwoModel.set(holder.getAdapterPosition(), model);
             notifyItemChanged(holder.getAdapterPosition());
         });
@@ -306,13 +400,18 @@
         }
 
         MergeTwoModel model = mergeTwoModel.get(position);
+        Draft draft = drafts.get(position);
         holder.getName().setText(model.getName());
 
-        setText(holder.getRemarks(), model.getRemarks());
+        // A row with unsaved entries shows them again; the button colors below still follow the
+        // saved model, so a green button keeps meaning the row is saved and adds up.
+        binding = true;
+        setText(holder.getRemarks(), draft != null ? draft.remarks : model.getRemarks());
         holder.getRollNumber().setText(model.getRollNo());
 
-        setText(holder.getAbsentDays(), model.getAbsentDays());
-        setText(holder.getPresentDays(), model.getPresentDays());
+        setText(holder.getAbsentDays(), draft != null ? draft.absentDays : model.getAbsentDays());
+        setText(holder.getPresentDays(), draft != null ? draft.presentDays : model.getPresentDays());
+        binding = false;
 
         try {
             int abDays = Integer.parseInt(model.getAbsentDays());
